The assets summary leaves hidden accounts out of its asset, cash, credit and investment lists, but still counts hidden liabilities outside the investments in its debt figures. A user who hides such an account sees it disappear from the lists while the debt totals keep including it, so the numbers do not match. Hidden accounts should not contribute to any debt figure. Summaries without hidden accounts must stay as they are.

Each emission from `getAllAccounts()` is split into `assets`, `cash`, `credits` and `investments`, and each of those filters repeats `!it.isHidden`. The two debt sums go back to the unfiltered emission and test only `isLiability()` and `!isInvestment()`, so a hidden account that passes both tests still reaches `fixSumDebts` and `currDebts`. The comment above them even says that they do not filter out hidden accounts. Investment debts behave differently: `fundDebts` and `stockDebts` come from `funds` and `stocks`, which are already free of hidden accounts. The result is that one `AccountSummary` follows two rules at once.

Take a visible liability with balance 100 and amount -10, and a hidden one with balance 200 and amount -50, neither of them an investment, and no investments at all. Today `fixSumDebts` is 300 and `currDebts` is 60, so the total debt is 360. Once hidden accounts are skipped, the figures are 100, 10 and 110, which describe only the visible account. If neither account is hidden, both versions give 300, 60 and 360.

The smallest fix would be to add `!it.isHidden` to both debt filters. I prefer to filter once, because the condition is already repeated in six filters and the bug is exactly what happens when one sum forgets it. A `visible` list built at the top of the collector, with every group and debt sum derived from it, settles the rule in one place. I would also name the lambda parameter `accounts`, so that the raw emission is used only to build `visible`. `funds` and `stocks` can then test `isFund()` alone, since `investments` already contains only visible investments. The two debt sums select the same accounts, so they can share one `debts` list.

The signs need care. `fixSumDebts` adds balances as they are, while `currDebts` negates amounts, and `fundDebts` and `stockDebts` also differ in sign. I leave all of that alone, because the mismatch I am fixing is about which accounts are counted, not how each figure is signed. A hidden stock liability with balance 40 adds nothing to `stockDebts` today and will add nothing afterwards. If every liability is hidden, the debt list is empty and both of its sums are zero, leaving only whatever visible investments contribute. The order of accounts within each group is kept, because filtering preserves order, and the groups remain mutable lists.

`AssetsManagerAct` is built on this view model and probably displays these totals, so users with hidden debts will see lower values there; that is the intended effect, and the arguments passed to `AccountSummary` keep their order and meaning. A test should emit one visible and one hidden non-investment liability and check all three debt figures, then repeat with both visible to confirm that the sums still include each of them. A hidden investment liability is worth adding as a third case, to pin down that it stays excluded.

@@ -35,15 +35,18 @@
     fun setup(): Job {
         // Load data
         return viewModelScope.launch (Dispatchers.IO) {
-            assetDao.getAllAccounts().collectLatest {
-                val assets = it.filter { it.isAsset() && !it.isHidden }.toMutableList()
-                val cash = it.filter { it.isCash() && !it.isHidden }.toMutableList()
-                val credits = it.filter { it.isCredit() && !it.isHidden }.toMutableList()
-                val investments = it.filter { it.isInvestment() && !it.isHidden }.toMutableList()
+            assetDao.getAllAccounts().collectLatest { accounts ->
+                // Hidden accounts are dropped once here, so that every group and every sum below,
+                // debts included, covers the same set of accounts.
+                val visible = accounts.filter { !it.isHidden }
+                val assets = visible.filter { it.isAsset() }.toMutableList()
+                val cash = visible.filter { it.isCash() }.toMutableList()
+                val credits = visible.filter { it.isCredit() }.toMutableList()
+                val investments = visible.filter { it.isInvestment() }.toMutableList()
                 // funds and stocks split investments by isFund, so every investment lands in
                 // exactly one of the two lists.
-                val funds = investments.filter { it.isInvestment() && it.isFund() && !it.isHidden }.toMutableList()
-                val stocks = investments.filter { it.isInvestment() && !it.isFund() && !it.isHidden }.toMutableList()
+                val funds = investments.filter { it.isFund() }.toMutableList()
+                val stocks = investments.filter { !it.isFund() }.toMutableList()
                 val fixSumAssets = assets.sumOf { it.getBalance() }
                 val cashSum = cash.sumOf { it.getAmount() }
                 val creditSum = credits.sumOf { it.getBalance() }
@@ -56,9 +59,11 @@
                 // 50, while stock liabilities keep their sign.
                 val fundDebts = -funds.filter { it.isLiability() }.sumOf { it.getBalance() }
                 val stockDebts = stocks.filter { it.isLiability() }.sumOf { it.getBalance() }
-                // Unlike the groups above, these debt sums do not filter out hidden accounts.
-                val fixSumDebts = it.filter { it.isLiability() && !it.isInvestment() }.sumOf { it.getBalance() } + stockDebts
-                val currDebts = it.filter { it.isLiability() && !it.isInvestment() }.sumOf { -it.getAmount() } + fundDebts
+                // Visible liabilities outside the investments. Investment debts are already summed
+                // in fundDebts and stockDebts, so they are only added on top.
+                val debts = visible.filter { it.isLiability() && !it.isInvestment() }
+                val fixSumDebts = debts.sumOf { it.getBalance() } + stockDebts
+                val currDebts = debts.sumOf { -it.getAmount() } + fundDebts
                 // Total debt is fixSumDebts + currDebts, e.g. 200 and 50 give 250.
                 summary.postValue(AccountSummary(fixSumDebts, currDebts, fixSumDebts + currDebts, fixSumAssets, assets,
                     cashSum, cash, creditSum, credits, investmentSum, investments))
